The league table screen only has eight row widgets, but nothing limits how many teams it tries to show. A league profile whose table holds more than eight teams makes the table fail as soon as it is drawn. Also, a player whose team sits below eighth place could never see their own row. The screen should show any table length, eight rows at a time, with correct positions. It should open on the part of the table that holds the player's team, and it should accept up and down commands to scroll through the rest.

Right now UpdateTable sorts the tables and hides all eight row widgets. It then loops from 0 to league.m_TableLists[m_iSelectedLeagueID].size() and writes team i into m_cResults[i], with position i + 1. The array m_cResults has exactly eight entries, because it is created as new GUILeagueTableVerse[8]. So the only thing keeping the screen working is that every table happens to have eight teams or fewer.

Take a table of ten teams. The loop reaches i = 8 and indexes m_cResults[8], which throws ArrayIndexOutOfBoundsException before rows 9 and 10 are written. Show calls Update, which calls UpdateTable, so the screen never opens for such a league. With six teams the loop stops at 5, the last two widgets stay hidden, and everything is fine. The defect only shows once a table is longer than the widget count.

One quick fix is to stop the loop at eight. That avoids the crash but quietly drops every team below eighth place. If the player's team is one of those, the player opens the standings and does not find their own team. So the real need is a window onto the table. I keep eight widgets, but the first widget no longer has to hold position 1.

I introduce a constant ROWS_NUM for the widget count and use it for the array size, the binding loop in OnInit and the hide loop. I also add a field m_iFirstRow, the index in the sorted list of the team shown in the top widget. Row i then shows list index m_iFirstRow + i, and the position text becomes that index plus one. Positions stay true table positions and do not restart at 1 in the window. The field comment on m_cResults, which says row i shows position i, becomes false, so I rewrite it. The class comment line saying UpdateTable fills one row per team also needs mending.

Where should the window start? Most of the time the player wants to see their own team, so I add a boolean m_bFollowPlayer. While it is set, UpdateTable looks up the player's team in the sorted selected list through a small helper, FindPlayerTeamPos. The helper walks the list and returns the first index whose team says IsPlayerTeam, or -1. The window is then centred on that index by subtracting ROWS_NUM / 2. When the selected league does not contain the player's team, the window starts at 0. That is the natural view of someone else's league.

After that, whether the value came from following or from scrolling, I clamp m_iFirstRow to the range 0 through max(0, size - ROWS_NUM). The upper bound comes first and the lower bound second. For a short table the upper bound is 0 and the lower bound wins, so a table of ROWS_NUM teams or fewer always starts at position 1. That keeps today's behaviour exactly for every league that works now. The drawing loop stops at whichever comes first, ROWS_NUM rows or the end of the list, so it can never index past either array.

Some values for ten teams with the player at index 9, which is tenth place: centring gives 9 - 4 = 5, and the maximum first row is 10 - 8 = 2, so the window starts at 2. The widgets show positions 3 through 10, and the player's team is on the bottom row. Today that same table throws. For six teams with the player at index 2, centring gives -2. It is not above the maximum of 0, but it is below 0, so it becomes 0. The widgets show positions 1 through 6 and the last two stay hidden, just as now.

For scrolling I add two handlers, OnScrollUp and OnScrollDown. OnUICommand reaches them through CallOnFrameEnd by name, like the existing handlers, for senders "ID_TABLE_UP" and "ID_TABLE_DOWN". Each handler clears m_bFollowPlayer, moves m_iFirstRow by one and calls UpdateTable. The clamp there handles the ends of the table, so a press at the top or bottom leaves the view unchanged. The screen script probably has no buttons with those ids yet. Until it does, those commands never arrive and the screen still opens on the part of the table that holds the player's team, so nothing breaks in the meantime. I call UpdateTable rather than Update because scrolling does not touch the title.

Clearing the follow flag matters. Without it, every redraw would snap the window back to the player's team and scrolling would be undone at once. The flag is set again in two places. Show sets it because opening the screen should always start from the player's view. OnChangeLeague sets it because a different league needs a fresh window. In OnChangeLeague the new value of m_iSelectedLeagueID has already been stored when Update runs, so the lookup searches the right list.

I considered doing the positioning in Show and OnChangeLeague directly, without a flag. That needs the sorted list before UpdateTable sorts it, so SortTables would run twice and the positioning logic would sit in two places. Keeping it inside UpdateTable, right after SortTables, means the player's position is always taken from the current order. The flag only decides whether that position is used.

I leave some things alone. The "Next"/"Back" label logic, the title built from League.m_iCupStage, the colour choice between 0 for the player's team and 3 for the others, and the plus sign for positive run points all stay the same. FillLeagues and the option data are also unchanged. The mismatch between option positions and profile indices when a profile is null is a separate question for another time. Other code refers to this screen only through GUI_TABLE and its name, so the new members break no caller.

Edge cases: an empty table gives a maximum first row of 0, the loop draws nothing and all widgets stay hidden, as today. Suppose a sort moves the player's team while the player has scrolled by hand. The window keeps its index until the screen is shown again or the league changes, which seems correct for a view the player chose. A ties-in-points sort that reorders teams does not matter either, because the lookup runs after sorting.

A test should pin down a few cases. A table of eight or fewer teams always shows positions starting at 1, with the player's team where it is today. A table of ten with the player tenth opens on positions 3 to 10 without an exception. A table of ten with the player first opens on positions 1 to 8. Scrolling down from the top moves the first shown position to 2, and scrolling past either end changes nothing. Switching league, or showing the screen again after scrolling, puts the window back on the player's team or at the top.

@@ -2,17 +2,33 @@
  * Shows one league's standings table and lets the player switch between leagues. OnInit binds the
  * screen elements and fills the selector with league profiles. Show resets the selection to the
  * player's league and redraws. Button commands are handed to CallOnFrameEnd by handler name.
- * Update sets the title from the cup stage, then UpdateTable fills one row per team from the
- * sorted table list.
+ * Update sets the title from the cup stage, then UpdateTable fills the rows from a window of the
+ * sorted table list that either follows the player's team or is scrolled by hand.
  */
 public class LeagueTable extends GUI
 {
+	/**
+	 * Number of row widgets on the screen, bound in OnInit to ID_RESULT_0 through ID_RESULT_7.
+	 */
+	static final int ROWS_NUM = 8;
+
 	GUISideSelector m_cSelectedLeague = null;
 	/**
-	 * Eight row widgets, bound in OnInit to ID_RESULT_0 through ID_RESULT_7; row i shows the team
-	 * at table position i.
-	 */
-	GUILeagueTableVerse[] m_cResults = new GUILeagueTableVerse[8];
+	 * Row widgets; row i shows the team at table position m_iFirstRow + i.
+	 */
+	GUILeagueTableVerse[] m_cResults = new GUILeagueTableVerse[ROWS_NUM];
+
+	/**
+	 * Index in the sorted table list of the team shown in the first row. UpdateTable keeps it
+	 * inside the table, so it stays 0 for tables of ROWS_NUM teams or fewer.
+	 */
+	int m_iFirstRow = 0;
+
+	/**
+	 * While true, UpdateTable places the window so the player's team is shown. Scrolling by hand
+	 * clears it; Show and OnChangeLeague set it again.
+	 */
+	boolean m_bFollowPlayer = true;
 	GUILeagueTableVerse m_cResultsLabels = null;
 
 	/**
@@ -41,7 +57,7 @@
 			Text.Get("&LeagueTable_Points&"),
 			Text.Get("&LeagueTable_MatchPoints&"));
 
-		for(int i = 0; i < 8; i++)
+		for(int i = 0; i < ROWS_NUM; i++)
 		{
 			m_cResults[i] = (GUILeagueTableVerse)GetElem("ID_RESULT_" + i);
 		}
@@ -68,6 +84,14 @@
 				// The selector and both arrow buttons all lead to OnChangeLeague, which reads
 				// whatever option is now selected.
 				CallOnFrameEnd("OnChangeLeague");
+			}
+			else if(oSender_.m_sId.equals("ID_TABLE_UP"))
+			{
+				CallOnFrameEnd("OnScrollUp");
+			}
+			else if(oSender_.m_sId.equals("ID_TABLE_DOWN"))
+			{
+				CallOnFrameEnd("OnScrollDown");
 			}
 		}
 	}
@@ -88,8 +112,25 @@
 		// The option data is the profile index added in FillLeagues, so the shown table follows
 		// the selector directly.
 		m_iSelectedLeagueID = ((Integer)info.m_cData).intValue();
+		m_bFollowPlayer = true;
 
 		Update();
+	}
+
+	void OnScrollUp()
+	{
+		// Scrolling by hand stops the rows from following the player's team until the league
+		// changes or the screen is shown again. UpdateTable keeps the window inside the table.
+		m_bFollowPlayer = false;
+		m_iFirstRow--;
+		UpdateTable();
+	}
+
+	void OnScrollDown()
+	{
+		m_bFollowPlayer = false;
+		m_iFirstRow++;
+		UpdateTable();
 	}
 
 	void OnCallendar()
@@ -102,6 +143,7 @@
 	{
 		m_iSelectedLeagueID = League.GetInstance().m_PlayerTeam.GetLeagueID();
 		m_cSelectedLeague.SetSelection(m_iSelectedLeagueID);
+		m_bFollowPlayer = true;
 
 		Update();
 
@@ -144,15 +186,37 @@
 		League league = League.GetInstance();
 		league.SortTables();
 
-		for(int i = 0; i < 8; i++)
+		int iTeamsNum = league.m_TableLists[m_iSelectedLeagueID].size();
+
+		if(m_bFollowPlayer)
+		{
+			// Centre the player's team in the shown rows; a table without it starts from the top.
+			int iPlayerPos = FindPlayerTeamPos(league);
+			m_iFirstRow = (iPlayerPos >= 0) ? (iPlayerPos - ROWS_NUM / 2) : 0;
+		}
+
+		// Keep the window inside the table, so a table of ROWS_NUM teams or fewer always starts
+		// at position 1.
+		int iMaxFirstRow = Math.max(0, iTeamsNum - ROWS_NUM);
+		if(m_iFirstRow > iMaxFirstRow)
+		{
+			m_iFirstRow = iMaxFirstRow;
+		}
+		if(m_iFirstRow < 0)
+		{
+			m_iFirstRow = 0;
+		}
+
+		for(int i = 0; i < ROWS_NUM; i++)
 		{
 			// All rows are hidden first, so a shorter table leaves no old rows showing.
 			m_cResults[i].SetVisible(false);
 		}
 
-		for(int i = 0; i < league.m_TableLists[m_iSelectedLeagueID].size(); i ++)
-		{
-			Team team = (Team)league.m_TableLists[m_iSelectedLeagueID].get(i);
+		for(int i = 0; (i < ROWS_NUM) && (m_iFirstRow + i < iTeamsNum); i ++)
+		{
+			int iPos = m_iFirstRow + i;
+			Team team = (Team)league.m_TableLists[m_iSelectedLeagueID].get(iPos);
 
 			m_cResults[i].SetVisible(true);
 
@@ -163,7 +227,7 @@
 				str = "+";
 			}
 
-			m_cResults[i].SetText((i + 1) + "", team.GetName(), team.GetMatchCount()+"", team.GetMatchPoints()+"", str+team.GetRunPoints());
+			m_cResults[i].SetText((iPos + 1) + "", team.GetName(), team.GetMatchCount()+"", team.GetMatchPoints()+"", str+team.GetRunPoints());
 
 			if(team.IsPlayerTeam())
 			{
@@ -175,6 +239,22 @@
 				m_cResults[i].SetTextColor((byte) 3);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the player's team in the selected (already sorted) table list, or -1
+	 * when the player's team is not in that league.
+	 */
+	int FindPlayerTeamPos(League league)
+	{
+		for(int i = 0; i < league.m_TableLists[m_iSelectedLeagueID].size(); i++)
+		{
+			if(((Team)league.m_TableLists[m_iSelectedLeagueID].get(i)).IsPlayerTeam())
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void FillLeagues()
